The example gathers modules and view managers by name, but when two of either kind share a name, all except the last vanish silently and the run continues with whichever survives. A name clash should stop the run and say which name and classes collide.

The run flattens what the four packages create and keys each list with associateBy on the name. That call overwrites on a repeated key, as the comment above it admits. The printed line then shows only the surviving keys, so a lost module leaves no trace in the output. For an example whose job is to load the packages together, this hides the very fault that loading them together can expose.

Suppose two modules both answer "Shared". Today the map has one entry for "Shared", the module from the later position in the list, and the printed keys contain "Shared" once, exactly as if only one module existed. With the new behaviour the run stops with an IllegalStateException whose text starts with "several modules share a name" and lists "Shared" with both class names. With distinct names such as "A" and "B", both ways give a map with keys A and B in that order, so the printed line reads the same.

I considered comparing the map size with the list size after associateBy, but that only says something is missing, not what. Grouping by name first keeps every entry, so the message can name each clash and the classes behind it, all in one go. Both lists need the same treatment, so one small generic helper in the class serves them. Modules and view managers stay in separate maps, so a module and a view manager with the same name remain allowed; only a clash within one kind is an error.

An empty list still gives an empty map. The class comment says the example asserts nothing, which stops being true, so it has to state this one check. The four packages probably use distinct names already, in which case the run passes as before; if they do not, the failure is the wanted result. A separate test could pin down that a repeated name fails and that order is kept for distinct ones.

@@ -27,10 +27,23 @@
 
 /**
  * Does React Native's part: loads the four packages, calls their modules as JS would, and shows a
- * JWPlayerView. It asserts nothing. Run it with `mvn -B test -Dtest=HostExample`.
+ * JWPlayerView. It checks only that no two modules and no two view managers share a name.
+ * Run it with `mvn -B test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    // Keys the entries by name in their given order. A repeated name fails here, with the classes
+    // that claim it, because a plain map would keep only one of them.
+    private fun <T : Any> List<T>.byUniqueName(kind: String, nameOf: (T) -> String): Map<String, T> {
+        val groups = groupBy(nameOf)
+        val repeated = groups.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val classes = repeated.mapValues { (_, same) -> same.map { it.javaClass.name } }
+            "several $kind share a name: $classes"
+        }
+        return groups.mapValues { (_, entries) -> entries.single() }
+    }
 
     @Test
     fun run() {
@@ -40,10 +53,8 @@
         // application.
         val reactContext = ReactApplicationContext(activity).apply { onHostResume(activity) }
         val packages = listOf(ComScorePackage(), OneTrustPackage(), CloudinaryPackage(), JWPlayerPackage())
-        // associateBy keeps the last entry for a repeated name, so two modules with one name would
-        // leave only one in the map.
-        val modules = packages.flatMap { it.createNativeModules(reactContext) }.associateBy { it.name }
-        val viewManagers = packages.flatMap { it.createViewManagers(reactContext) }.associateBy { it.name }
+        val modules = packages.flatMap { it.createNativeModules(reactContext) }.byUniqueName("modules") { it.name }
+        val viewManagers = packages.flatMap { it.createViewManagers(reactContext) }.byUniqueName("view managers") { it.name }
         println("modules: ${modules.keys}, view managers: ${viewManagers.keys}")
         // Labels each printed resolve or reject with the method that settled it, so output from
         // the two promise calls can be told apart.
